The design grid of a lookbook always reopens at the top. When a user scrolls down a long lookbook, taps a design and then comes back, or simply rotates the device, the grid is rebuilt and starts again at the first design. The user has to scroll down again to find their place, which makes browsing large lookbooks tiresome. The gallery should reopen at the design that was at the top of the grid before, both after returning from a design and after the screen is recreated. If that design no longer exists, it should open at the top as it does now.

Today the fragment builds its whole grid in onViewCreated. It reads the lookbook position from the arguments, looks up the lookbook in the hosting LookbooksActivity, builds a LookbookDesignGalleryAdapter with the designs and the image base URL, and sets it on a fresh GridView. Nothing remembers how far the grid was scrolled. Every time the view is inflated again, the GridView starts at position 0.

There are two common ways this happens. When a design is tapped, the fragment hands the lookbook and position to the activity through onDesignClick. The activity probably replaces the gallery with a detail screen and puts it on the back stack. Coming back destroys and recreates only the fragment's view, not the fragment itself, so savedInstanceState is null and the scroll position is simply gone. The second way is a configuration change or process recreation. There the framework passes a Bundle, but the fragment stores nothing in it, so again the grid starts at the top. Fixing only one of these would leave the other behaviour surprising, so both should be handled.

The fix I want rests on one int field holding the first visible design. It is captured from the GridView in onDestroyView, so it survives the back-stack case because the fragment instance is still alive. It is also written into the outgoing Bundle in onSaveInstanceState under a private key, so it survives recreation. In onViewCreated, a non-null savedInstanceState overrides the field. Once the adapter is set, the grid is moved there with setSelection.

I prefer the first visible position over remembering the tapped position. The tapped design may sit anywhere on screen. Selecting it would jump the grid so that the tapped row is at the top, which is not where the user left it. The first visible position reproduces the user's view at row granularity, which is what GridView's setSelection gives. Saving the full AbsListView state via onSaveInstanceState of the view itself would be heavier and would not cover the back-stack case without extra plumbing. A single int is enough here.

There is one ordering subtlety. When the fragment is on the back stack, onSaveInstanceState can run after onDestroyView, when the GridView belongs to a destroyed view. To avoid reading from a dead view, onDestroyView records the position and then clears mList. onSaveInstanceState only asks the GridView when mList is still set, and otherwise writes the field it already holds. Both overrides call super, since BaseFragment may do its own work there. Nothing else in the fragment uses mList outside onViewCreated. The click listener does not use mList, so clearing the field is safe.

Restoring must be bounded. The designs come from the activity's lookbook list at view creation time, and that list may be shorter than before. When the host is not a LookbooksActivity, the adapter is built with null designs. So the restore only happens when the saved position is greater than 0 and less than mList.getCount(). Zero needs no call, because the grid already starts there. A position past the end leaves the grid at the top, as today. Using the GridView's count keeps the check in terms of what the grid actually shows.

Two examples. A user scrolls a lookbook so that design 12 is the first visible one, then taps design 15. Under the present lines, returning shows the grid at design 0. Under the new lines, onDestroyView stores 12, and onViewCreated finds 12 < getCount() and calls setSelection(12), so the row holding design 12 is at the top again. For the second example, rotate the device with design 8 first visible in a lookbook of 20 designs. Today the new grid starts at 0. With the change, onSaveInstanceState puts 8 into the Bundle under the state key, the recreated fragment reads it back, and the grid reopens at 8. If that lookbook had meanwhile shrunk to 5 designs, 8 is not less than 5, so the grid opens at the top.

The public FIELD_SELECTED_LOOKBOOK_POSITION argument, the way the lookbook and base URL are derived, and the click hand-off to onDesignClick all stay as they are. LookbooksActivity keeps creating the fragment with the plain constructor, and no caller needs to change. The new Bundle key is private to the fragment and only lives in its own saved state.

A test should pin down three things. Destroying and recreating the view keeps the first visible position. A saved-state Bundle with a position reopens the grid there. A position at or beyond the design count leaves the grid at position 0.

@@ -26,12 +26,17 @@
 	public static final String
 	FIELD_SELECTED_LOOKBOOK_POSITION = "FIELD_SELECTED_LOOKBOOK_POSITION";
 	
+	private static final String
+	STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+	
 	private GridView mList;
 	private LookbookDesignGalleryAdapter mAdapter;
 	private List<Lookbook.LookbookDesign> designs;
 	private Lookbook lookbook;
 	private int selectedLookbookPosition;
 	private String baseURL;
+	// First visible design of the grid, kept while the view is gone so the grid reopens where it was.
+	private int firstVisiblePosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +50,11 @@
 		// A missing argument selects the first lookbook, position 0.
 		selectedLookbookPosition = getArguments().getInt(FIELD_SELECTED_LOOKBOOK_POSITION,0);
 		
+		// A recreated fragment takes the scroll position from its saved state.
+		if(savedInstanceState != null){
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		}
+		
 		mList = (GridView)view.findViewById(R.id.list);
 		// With any other host activity, designs and baseURL stay null, and the adapter is built
 		// with those nulls.
@@ -57,6 +67,11 @@
 		
 		mAdapter = new LookbookDesignGalleryAdapter(getActivity(), designs, baseURL);
 		mList.setAdapter(mAdapter);
+		
+		// Reopen the grid at the design that was at the top before, if it still exists.
+		if(firstVisiblePosition > 0 && firstVisiblePosition < mList.getCount()){
+			mList.setSelection(firstVisiblePosition);
+		}
 		
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -72,4 +87,23 @@
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the grid is gone, so the position kept there is saved instead.
+		if(mList != null){
+			firstVisiblePosition = mList.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(mList != null){
+			firstVisiblePosition = mList.getFirstVisiblePosition();
+		}
+		mList = null;
+		super.onDestroyView();
+	}
+	
 }
